A person's 政治身份 (zzsf) may hold several dictionary codes in one comma-separated string, but the bean only offers the raw text. Every screen or mapper that wants to show, check or change one identity has to split, trim and re-join the string itself. Stray spaces, empty parts or repeats then easily slip through, and the dictionary lookups fail. The bean should let callers read the identities as separate codes, test for one, and add or remove one without handling the separator. Reading and writing the raw text must keep working exactly as today.

Today zzsf is a plain String with a matching getter and setter, and nothing else in the class knows it can hold more than one value. The class comment and the field comment both say it may hold several comma-separated codes. The field comment tells the reader to split it before looking each code up. That advice is the only support the bean gives. Every consumer has to write its own split, decide how to treat spaces and empty parts, and write its own join when it changes the value.

That is where the trouble comes from. A stored value such as "01, 03,,01" is legal as far as the bean is concerned, because setZzsf takes any text. A caller that splits on the comma alone gets "01", " 03", "" and "01". Looking up " 03" in a dictionary misses because of the space. The empty part looks up nothing. The repeated "01" shows twice. A caller that forgets to split at all passes the whole string as one code and gets no match. Each consumer can get this subtly wrong in its own way, and the bean is the one place that knows the field's shape.

What I want is for the bean itself to offer the multi-valued view, next to the raw accessors. There will be a read method that returns the codes as a list. There will be a write method that takes a collection and stores the joined text. There will also be three single-code operations: has, add and remove. getZzsf and setZzsf stay exactly as they are. The mapper and the upload service read getZzsf and pass the text on unchanged, and they must keep getting the same string. So the new methods sit beside the old ones and do not replace them.

I considered making setZzsf normalise its input, trimming and deduplicating on the way in. That would quietly change what getZzsf returns for values that are already stored or that come back from the server. It would also change what the upload path sends. That is a change to stored data, which I do not want to make. Keeping the raw pair untouched, and doing the normalising only in the new list view and when one of the new mutators writes, keeps that risk out.

The separator goes into a public constant so that callers joining or splitting elsewhere can use the same value instead of repeating a literal. It is static, so it adds nothing to the serialized instance fields. For splitting I quote the separator with Pattern.quote rather than relying on "," happening to be harmless as a regular expression. That needs the java.util.regex.Pattern import, alongside ArrayList, Collection and List.

The parsing rules live in three private static helpers so that every public method follows the same ones. splitZzsf turns a string into a list. A null input gives an empty list. Each part is trimmed, and parts that end up empty are dropped. A code that is already in the list is not added again, and the first occurrence keeps its place. joinZzsf does the reverse with the bare separator and no spaces. An empty list gives null rather than "", so that removing the last identity leaves the field in the same state as a bean that was never filled. A third helper, addCode, holds the trim, empty and duplicate check and reports whether it added anything.

I want the single-code operations to behave sensibly when someone hands them a string that itself contains the separator, for example addZzsf("02,04"). If such a string were stored as one entry it would split into two on the next read, and the list would disagree with what the caller was told. So the input to hasZzsf, addZzsf and removeZzsf is run through splitZzsf as well. addZzsf adds every part that is new. removeZzsf removes every part that is present. hasZzsf is true only when every given code is present and at least one code was given. A null or blank argument has no codes. For has it gives false. For add and remove it changes nothing and returns false.

addZzsf and removeZzsf return whether they changed anything. That lets a checkbox-style screen tell whether it needs to refresh, without comparing strings. When they do change something, they write zzsf back in the normalised form. When they change nothing, they leave the stored text exactly as it was, stray spaces included. That way merely asking to remove a code that is not there does not rewrite the field.

setZzsfList accepts any Collection, so callers can pass a list from a multi-select or a set. Each element goes through the same splitting. Null elements, blank elements and repeats are skipped. A null or empty collection stores null. The list returned by getZzsfList is a fresh ArrayList every time, so a caller that edits it does not alter the bean behind its back. I state this in its comment so nobody relies on the opposite.

Two examples. With zzsf set to "01, 03,,01", getZzsf still returns "01, 03,,01". getZzsfList returns ["01", "03"], and hasZzsf("03") is true where a naive split would have looked for " 03". Calling addZzsf("02") on that bean returns true and leaves zzsf as "01,03,02". Calling removeZzsf("05") returns false and leaves zzsf at "01, 03,,01". A second example starts from a bean whose zzsf is null. getZzsfList gives an empty list. addZzsf("01") stores "01". removeZzsf("01") then stores null again and returns true.

Several comments have to move with this. The class comment gains a note that zzsf can also be read and changed as a list of single codes. The field comment no longer only tells readers to split by hand. It now says the raw pair works on the text as given and that the list methods do the splitting. The getter and setter each get a short comment saying they return and store the text unchanged. That is the part callers rely on, and it should be stated where they look.

The other fields are not involved. ryjs and roleType remain unchecked text, the age stays a primitive int, and csrq stays independent of nl. None of them is multi-valued, so none needs this treatment. No existing name changes, and every current call site keeps compiling and returning what it returns now.

A test should pin down the trimming, the dropping of empty parts and the first-occurrence de-duplication in getZzsfList. It should check that getZzsf returns the original text untouched even after getZzsfList is read, and that mutating the returned list does not reach the bean. It should check that an add which introduces nothing new, or a remove of a missing code, returns false and leaves the raw string byte for byte. Other cases worth covering are that removing the last code yields null, and that setZzsfList with null, with an empty list and with ["01", null, " ", "01"] stores null, null and "01" respectively. Finally, a test should show that an argument containing the separator is treated as several codes by all three single-code methods.

@@ -5,12 +5,22 @@
 package cn.com.taltenia.fdbl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One person of a record (笔录人员), the screen-side form of the T_BL_RY row (db.table.TBlRyDB).
- * Codes (zjlx, xb, mz, whcd, zzsf) are dictionary codes; zzsf may hold several, comma-separated.
+ * Codes (zjlx, xb, mz, whcd, zzsf) are dictionary codes; zzsf may hold several, comma-separated,
+ * and can also be read and changed as a list of single codes.
  */
 public class RecordPersonBean implements Serializable {
+    /**
+     * Separator between the single codes held in zzsf.
+     */
+    public static final String ZZSF_SEPARATOR = ",";
+
     private String id; // 人员id
     /**
      * blid ties the person to their record; one record can have several people, each with their
@@ -37,8 +47,8 @@
     private String zw; // 职务
     private String phone; // 联系电话
     /**
-     * zzsf can hold several comma-separated codes, so split it before looking each one up instead
-     * of treating it as a single code.
+     * zzsf can hold several comma-separated codes. getZzsf and setZzsf work on the raw text, so
+     * split it before looking each one up, or use the list methods below, which do the splitting.
      */
     private String zzsf; // 政治身份
     private String hjd; // 户籍地
@@ -156,14 +166,83 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the raw zzsf text exactly as stored, separators, spaces and repeats included.
+     */
     public String getZzsf() {
         return zzsf;
     }
 
+    /**
+     * Stores the raw zzsf text exactly as given; nothing is split, trimmed or checked.
+     */
     public void setZzsf(String zzsf) {
         this.zzsf = zzsf;
     }
 
+    /**
+     * Returns the codes held in zzsf, split at the separator and trimmed, with empty parts and
+     * repeats dropped, in stored order. A null or empty zzsf gives an empty list. The list is a new
+     * copy; changing it does not change this bean.
+     */
+    public List<String> getZzsfList() {
+        return splitZzsf(zzsf);
+    }
+
+    /**
+     * Stores the given codes in zzsf, joined by the separator. Null or blank codes and repeats are
+     * skipped, and a code holding the separator counts as several. Null or no codes store null.
+     */
+    public void setZzsfList(Collection<String> codes) {
+        List<String> cleaned = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                for (String part : splitZzsf(code)) {
+                    addCode(cleaned, part);
+                }
+            }
+        }
+        this.zzsf = joinZzsf(cleaned);
+    }
+
+    /**
+     * Tells whether zzsf holds the given code. A code holding the separator counts as several, and
+     * all of them must be present. A null or blank code gives false.
+     */
+    public boolean hasZzsf(String code) {
+        List<String> wanted = splitZzsf(code);
+        return !wanted.isEmpty() && getZzsfList().containsAll(wanted);
+    }
+
+    /**
+     * Adds the given code to zzsf if it is not there yet. Returns true if zzsf changed; it is then
+     * rewritten in joined form. Otherwise the stored text is left as it was.
+     */
+    public boolean addZzsf(String code) {
+        List<String> codes = getZzsfList();
+        boolean changed = false;
+        for (String part : splitZzsf(code)) {
+            changed |= addCode(codes, part);
+        }
+        if (changed) {
+            this.zzsf = joinZzsf(codes);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given code from zzsf. Returns true if zzsf changed; it is then rewritten in
+     * joined form, or set to null when no code is left. Otherwise the stored text is left as it was.
+     */
+    public boolean removeZzsf(String code) {
+        List<String> codes = getZzsfList();
+        if (!codes.removeAll(splitZzsf(code))) {
+            return false;
+        }
+        this.zzsf = joinZzsf(codes);
+        return true;
+    }
+
     public String getHjd() {
         return hjd;
     }
@@ -196,4 +275,41 @@
         this.roleType = roleType;
     }
 
+    private static List<String> splitZzsf(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(Pattern.quote(ZZSF_SEPARATOR))) {
+            addCode(codes, part);
+        }
+        return codes;
+    }
+
+    private static boolean addCode(List<String> codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || codes.contains(trimmed)) {
+            return false;
+        }
+        codes.add(trimmed);
+        return true;
+    }
+
+    private static String joinZzsf(List<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() > 0) {
+                sb.append(ZZSF_SEPARATOR);
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
 }
